Every time a row of the complaint list is bound, the adapter creates and attaches a brand-new click listener to the row. Binding runs constantly while the list scrolls and after each full refresh, so this is needless allocation on the busiest path. Rows should attach their tap handling once and still report the same position to the listener as they do today.

Right now `bind(int position)` does three things: it sets the divider's visibility, sets the text, and calls `itemView.setOnClickListener` with a fresh lambda. That lambda captures `position`. It holds a hidden reference to the outer adapter so it can read `onSettingInfoListener` when a tap happens. Every bind therefore allocates a new listener object and replaces the previous one on the view. `notifyDataSetChanged(List)` refreshes every row, and RecyclerView rebinds recycled holders on every scroll. So this allocation repeats for each row that comes on screen, while the object it replaces is identical apart from one int.

The fix that fits the holder is to attach one listener in the `ViewHolder` constructor. The position from the latest bind goes into a field on the holder, and the listener reads that field at tap time. After that, a bind only writes an int, sets the visibility and sets the text. I thought about calling `getAdapterPosition()` inside the listener instead of storing a field. But that returns `NO_POSITION` during the gap after a full refresh, before the next layout. Taps in that gap would then be dropped, when today they report the bound position. Storing the position from `bind` keeps exactly the value the captured lambda reported.

The listener still reads `onSettingInfoListener` when the tap happens, not when the holder is built. The activities create the adapter, call `notifyDataSetChanged(initComplaint())` and only then call `setOnSettingInfoListener`. A holder created before the listener is set therefore still delivers taps once the listener exists, just as the per-bind lambda did. The null check stays, so taps are still dropped while no listener is set.

One case is new: a holder that has been created but not yet bound. Today such a row has no click listener at all, so a tap does nothing. The new field starts at `RecyclerView.NO_POSITION`, and the listener ignores taps while it holds that value, so unbound rows still do nothing. The divider rule is unchanged: `items.size() - 1 == position` still decides GONE or VISIBLE. The text still comes from `items.get(position)`.

Take a list of 3 strings. Under the current code, binding positions 0, 1 and 2 creates three listener objects. Scrolling back and forth or calling the refresh again creates three more each time. A tap on the row bound at position 2 calls `onItemClick(2)`. Under the new code, three holders carry three listeners in total, however often they rebind. A refresh rebinds them without creating any new listener, and a tap on the row last bound at position 2 still calls `onItemClick(2)`. If a holder is rebound from position 0 to position 2, its next tap reports 2, the same as the replaced lambda would have. A test should check three things: a tap reports the most recently bound position; a listener set after binding still receives taps; and a tap on a holder that was never bound never reaches the listener.

@@ -62,24 +62,31 @@
 
         private final TextView itemComplanitUseText;
         private final View itemComplanitUseLine;
+        /**
+         * Position from the most recent bind; NO_POSITION until the holder is first bound.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemComplanitUseText = itemView.findViewById(R.id.item_complanit_user_text);
             itemComplanitUseLine = itemView.findViewById(R.id.item_complanit_user_line);
+            // One listener per holder instead of a new one on every bind; it reports the position
+            // of the latest bind and reads the adapter's listener at tap time.
+            itemView.setOnClickListener(view -> {
+                // The listener is optional, and taps are dropped while it is null or before any bind.
+                if (onSettingInfoListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                    onSettingInfoListener.onItemClick(boundPosition);
+                }
+            });
         }
 
         public void bind(int position) {
+            boundPosition = position;
             // The divider is hidden only on the final row; with 3 items, position 2 gets GONE and
             // positions 0 and 1 keep their line.
             itemComplanitUseLine.setVisibility(items.size() - 1 == position ? View.GONE : View.VISIBLE);
             itemComplanitUseText.setText(items.get(position));
-            itemView.setOnClickListener(view -> {
-                // The listener is optional, and taps are dropped while it is null.
-                if (onSettingInfoListener != null) {
-                    onSettingInfoListener.onItemClick(position);
-                }
-            });
         }
     }
 
